Group headers in the sticky list are only painted onto the canvas, so they never receive touches. A tap on a header, including the one pinned over the rows, reaches whatever row lies beneath it, and a screen has no way to learn that a header was hit. Let a caller ask which group's header, if any, is at a given point in the list. The answer should match what is on screen, also while one header pushes another away, and should identify the group by its first row. Drawing must stay as it is.

The decoration paints its headers with a canvas translate followed by view.draw. The header view is laid out at the origin and is never placed among the list's rows by this code, so the touch system knows nothing about it. When the pinned header covers part of a row and the user taps it, the list can only attribute that tap to the row below. A screen that wants a tap on a header to select or scroll to a group has nothing to ask.

The knowledge that is missing from outside is the header's vertical place, and today it exists only as the local variable top inside the drawing loop. For the topmost row it is the row's top minus the header's height, clamped at 0, and then possibly lowered again to make room for the next group. For later groups it is the plain difference with no clamp. A caller could copy that arithmetic, but the copy would go wrong the first time the pushing rule changed.

So I want one public lookup that takes the list and a point in its coordinates and returns an adapter position, or NO_POSITION when no header is there. That has the same shape as RecyclerView's own findChildViewUnder, which makes it easy to call from a touch listener or a gesture callback. I call it findHeaderPositionUnder. I prefer it to a click listener inside the decoration, because that would force choices about gestures and about consuming events which the screen is better placed to make.

The vertical rule moves into a private headerTop, used by both the drawing and the lookup. It receives the child index, the adapter position, the header's height and whether this is the topmost header. Passing the height rather than the view matters a little: one header view is rebound for every position, so a plain number cannot silently change meaning when another header is bound. The arithmetic is the same as now, just with the unclamped case returning early.

The other route would be to record a rectangle for each header while drawing and search those on a tap. It saves some binding, but it adds state that goes stale when the adapter changes between a frame and a tap, and it mixes up lists if one decoration is ever attached to two of them. Working from the parent's current children avoids both. The price is a bind and a measure for each header on screen, which is small for something that happens once per tap.

Take a header 40 px high and a topmost row at position 5 whose top is at -20, in a group that begins at position 3, with position 6 still in that group. The present lines compute max(0, -60), so the header is drawn from 0 to 40. A tap at y = 25 lands on it visibly, yet nothing here can say so. With the lookup, headerTop gives the same 0, the point falls inside, position 5 matches, and the result is 3.

Now let the next group's row sit at 70 while the pinned header is being pushed. The present lines give min(0, 70 - 80) = -10, so the pinned header covers -10 to 30 and the next header covers 30 to 70. The new helper returns the same -10 and 30. The lookup treats the top edge as inside and the bottom edge as outside, so y = 29 belongs to the pinned group and y = 30 to the next one, with no pixel claimed by both.

Headers need not all have the same height, and then two of them can overlap. The push uses twice the pinned header's own height: if that one is 30 px and the next is 50 px with its row at 70, the pinned header stays at min(0, 10) = 0 and ends at 30, while the next one starts at 20. The later header is painted last and is therefore the one the user sees between 20 and 30. That is why the lookup keeps going and remembers the last match instead of returning at the first.

Returning the raw matching position would be awkward for the pinned header, since that position is merely whichever row is topmost and would change as the user scrolls within one group. I walk back with startsGroup to the group's first row, so every tap on the same header gives the same answer. The walk always ends, because position 0 starts a group by definition. From the result a caller can get the id through getHeaderId, or scroll to the start of the group. The walk is linear in the group's length, which is fine for a tap.

Horizontally the test uses the child's left edge and the header's measured width, matching the translate used for drawing. Children without an adapter position are skipped in the lookup, as they have no group to report. An empty list simply runs no iterations and gives NO_POSITION. Leaving the shared header bound to the last position examined does no harm, because drawing calls headerView for its position before it paints.

Existing users are not affected. ContactAdapter implements the adapter interface, and I ask nothing more of it. PopWindowUtil creates the decoration directly in its call to addItemDecoration; it keeps working, and would only need to hold on to the instance if it wanted the lookup. Whether that popup should react to header taps is a separate decision.

A test should pin the two layouts above: y = 25 over the pinned header returning 3, and y = 29 and y = 30 falling on different groups during the push. It should also cover the overlap with unequal heights, a point on a row clear of any header returning NO_POSITION, and a point to the left of the header's edge. For the drawing, checking the translate offsets of 0, -10 and 30 in those same layouts would show that moving the rule has not shifted anything.

@@ -3,7 +3,8 @@
  * from the row above. getItemOffsets gives each group's first row a top gap as tall as its header,
  * and onDrawOver draws headers into those gaps plus one pinned at the top for the topmost visible
  * row. One header ViewHolder is reused; it is rebound, measured and laid out for each position
- * before it is drawn or measured.
+ * before it is drawn or measured. findHeaderPositionUnder looks up the header at a point; it and
+ * onDrawOver both take a header's place from headerTop, so that they agree.
  */
 package com.lordemex.garderobe.adapter.wavesidebar.stickyheader;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a header above the first row of each group (rows with the same header id) and keeps the
- * current group's header pinned at the top of the list, pushed up by the next one.
+ * current group's header pinned at the top of the list, pushed up by the next one. Headers are only
+ * drawn and get no touches themselves; findHeaderPositionUnder tells which one is at a point.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +48,14 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    private int groupStart(int position) {
+        // With ids A, A, B, both position 0 and position 1 give 0.
+        while (!startsGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
     @SuppressWarnings("unchecked")
     private View headerView(RecyclerView parent, int position) {
         if (header == null) {
@@ -61,6 +71,28 @@
         // Laid out at the origin; drawing places it with a canvas translate.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    /**
+     * The top of the header, of the given height, that belongs to the child at index. The header of
+     * the topmost visible row is the pinned one.
+     */
+    private int headerTop(RecyclerView parent, int index, int position, int height, boolean topmost) {
+        int top = parent.getChildAt(index).getTop() - height;
+        if (!topmost) {
+            // Headers of later groups sit right above their rows, with no clamp.
+            return top;
+        }
+        // Kept at 0 so it stays at the top while its row scrolls away.
+        top = Math.max(0, top);
+        // The pinned header gives way to the next group's header.
+        int next = position + 1;
+        if (index + 1 < parent.getChildCount() && next < parent.getAdapter().getItemCount() && startsGroup(next)) {
+            // With a 40 px header and the next group's row at 70, that header starts at 30, so the
+            // pinned one goes to min(top, 70 - 80) = -10 and ends at 30, pushed up by it.
+            top = Math.min(top, parent.getChildAt(index + 1).getTop() - 2 * height);
+        }
+        return top;
     }
 
     @Override
@@ -87,24 +119,8 @@
             // Draws for the topmost visible row and for each later row that starts a group.
             if (!pinned || startsGroup(position)) {
                 View view = headerView(parent, position);
-                // The header sits just above its row, kept at 0 so it stays at the top while that
-                // row scrolls away.
-                int top = Math.max(0, child.getTop() - view.getHeight());
-                if (!pinned) {
-                    pinned = true;
-                    // The pinned header gives way to the next group's header.
-                    int next = position + 1;
-                    if (i + 1 < count && next < parent.getAdapter().getItemCount() && startsGroup(next)) {
-                        View nextChild = parent.getChildAt(i + 1);
-                        // With a 40 px header and the next group's row at 70, that header starts
-                        // at 30, so the pinned one goes to min(top, 70 - 80) = -10 and ends at 30,
-                        // pushed up by it.
-                        top = Math.min(top, nextChild.getTop() - 2 * view.getHeight());
-                    }
-                } else {
-                    // Headers of later groups sit right above their rows, with no clamp.
-                    top = child.getTop() - view.getHeight();
-                }
+                int top = headerTop(parent, i, position, view.getHeight(), !pinned);
+                pinned = true;
                 // save and restore keep the translation from reaching later drawing.
                 c.save();
                 c.translate(child.getLeft(), top);
@@ -113,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Finds the header shown at a point given in the parent's coordinates. Returns the adapter
+     * position of the first row of its group, or NO_POSITION if no header is there.
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        int found = RecyclerView.NO_POSITION;
+        boolean pinned = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || (pinned && !startsGroup(position))) {
+                continue;
+            }
+            View view = headerView(parent, position);
+            int left = child.getLeft();
+            int top = headerTop(parent, i, position, view.getHeight(), !pinned);
+            pinned = true;
+            // Later headers are drawn over earlier ones, so the last match is the visible one.
+            if (x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight()) {
+                found = position;
+            }
+        }
+        return found == RecyclerView.NO_POSITION ? found : groupStart(found);
+    }
 }
